The service notice list never tells the user where the results end. The footer only says there is nothing more after an extra, pointless pull past the last page. Once that end state is set, a later refresh, a new search keyword or a saved filter starts again from page 1, yet nothing clears the state, so the new results may not be pageable. A search or filter that finds nothing just leaves a blank list.

The wanted behaviour has three parts:
- The footer shows the end as soon as the last page arrives.
- A fresh first page with more pages behind it makes loading more possible again.
- An empty first page shows a short message that names the keyword when there is one.

The host should be able to switch that message off.

Today, paging hinges on pageNum and totalPages. showNotices computes totalPages from the reply by rounding up. With pageSize 10, a total of 25 gives 3 and a total of 30 gives 3. Page 1 replaces the adapter's rows and pages 2 through totalPages append. The only place the footer is told there is no more data is onLoadMore's else branch, plus the unlikely else branch in showNotices for a page beyond the total. So the end of the list is only announced when the user pulls after the last page is already on screen.

That has two consequences. First, with 25 notices the user loads page 3, sees the footer still offering more, pulls again, and only then learns there is nothing left. Second, and worse, finishLoadMoreWithNoMoreData puts the SmartRefreshLayout into its no-more-data state. Nothing in this class ever takes it out again. onRefresh resets pageNum to 1 and reloads. setUserVisibleHint does the same when the cached search text changes, and onFilterSaved goes through autoRefresh into onRefresh. None of them touch the footer's state. The library probably does not clear that flag by itself on a refresh, so a new search with plenty of results can be stuck showing "no more data" and never reach page 2.

The third gap is the empty result. When a keyword or a saved filter matches nothing, the total is 0, so totalPages is 0. Page 1 calls setNewData with an empty list and the screen simply goes blank. Nothing distinguishes "still loading" or "broken" from "nothing matched".

All three paths funnel into showNotices, which is the one callback for refresh, load-more, keyword changes and filter saves. So I want to settle the footer state there rather than sprinkle resets into onRefresh, setUserVisibleHint and onFilterSaved. After the rows are applied, I call binding.refreshLayout.setNoMoreData(pageNum >= totalPages). That single line marks the end as soon as the last page lands. It also clears the mark whenever a first page arrives with more pages behind it, whichever path asked for it.

I use binding.refreshLayout rather than the refreshLayout field on purpose. The field is null until the first pull or load-more. The initial load from lazyLoad, and a reload from setUserVisibleHint before any gesture, would otherwise have nowhere to report. The layout handed to onRefresh and onLoadMore is this same view, so nothing diverges.

This also lets me drop the else branch in showNotices that called refreshLayout.finishLoadMoreWithNoMoreData. For any pageNum above totalPages, the new call passes true anyway, with the same effect. It also no longer dereferences a field that may still be null. The branch condition pageNum > 1 && pageNum <= totalPages stays as it is, so appending works exactly as before.

onLoadMore keeps its guard. totalPages is still zero before the first reply, and a pull that does reach it at the last page still ends with no more data. I only reword its example comment, because the footer is now marked when page 3 is in rather than on the next pull. I also amend the comments in onRefresh and setUserVisibleHint, and the class header. They should say that showNotices now owns the end mark and the empty message. The header already describes who resets pageNum, so it is the natural place to say this.

For the empty case, page 1 with a null or empty list calls a small private showEmptyTip. It uses ToastUtils.showShort, which the class already uses in showErrorMsg. When keyword is non-empty the message quotes it; otherwise it is a plain "暂无服务通告". keyword comes from AppCacheUtils.getString, and lazyLoad assigns it without any check, so I treat null like empty instead of concatenating "null".

A public boolean tipWhenEmpty, defaulting to true, gates the message. The fragment sits inside the search screen's tab list, and a host with its own empty state can switch it off there. The message only fires for page 1. A later page coming back empty is not "nothing found", and the footer already covers it.

Some worked values. With a total of 25, page 3 arrives: before, the footer still invites a pull; now 3 >= 3 marks it. A refresh then brings page 1 with the same total: before, the stale mark probably remains and load-more stays blocked; now 1 >= 3 is false, so it is cleared. With a total of 10, totalPages is 1 and the first page alone marks the end, with no extra pull. With a total of 0, totalPages is 0: before, there was only a blank list; now 1 >= 0 marks the footer, and if keyword is "行政执法" the toast quotes it.

The current test loads 10 rows, calls onLoadMore directly to reach 12 rows with pageNum 2, then calls onRefresh and expects pageNum 1. Probably a total of 12 makes two pages, so the footer is marked after page 2 and cleared after the refreshed page 1. Those calls bypass the footer, so the assertions are unaffected. The filtered case with 3 rows is not empty, so no toast appears. A new test should pin down four things. The layout reports no more data right after the last page arrives. It no longer does after a refresh or keyword change with more than one page. An empty first page shows the message and also marks the end. Setting tipWhenEmpty to false suppresses the message but not the footer mark.

I leave alone the line that copies the adapter's data into noticeList, the error path and the filter dialog. They are outside this feature, and their behaviour should stay exactly as it is.

@@ -6,6 +6,10 @@
  * save and showErrorMsg for failures. pageNum, totalPages and keyword are shared by every load
  * path. A refresh and a keyword change reset pageNum to 1, load-more advances it only while it is
  * below totalPages, and showNotices uses it to choose between replacing and extending the list.
+ * showNotices also marks the footer as finished as soon as pageNum reaches totalPages, clears
+ * that mark when a first page has more pages behind it (after a refresh, a new keyword or a
+ * saved filter), and, unless tipWhenEmpty is off, shows a short message when a first page is
+ * empty.
  */
 package app.student.ui;
 
@@ -75,6 +79,12 @@
      * more data.
      */
     public int totalPages;
+    /**
+     * When true, a first page with no rows shows a short message, quoting the keyword when there
+     * is one. A host that shows its own empty state can turn it off; the footer's end mark is set
+     * either way.
+     */
+    public boolean tipWhenEmpty = true;
     public JobEntity jobEntity;
     /**
      * The latest filter dialog; it is dismissed on save or on error.
@@ -151,8 +161,9 @@
     public void onLoadMore(RefreshLayout layout) {
         refreshLayout = layout;
 
-        // E.g. total 25 with pageSize 10 gives totalPages 3, so pages 2 and 3 are fetched and a
-        // further pull at page 3 ends with no more data.
+        // E.g. total 25 with pageSize 10 gives totalPages 3, so pages 2 and 3 are fetched;
+        // showNotices marks the end once page 3 is in, and a pull that still reaches here at
+        // page 3 ends with no more data.
         if (pageNum < totalPages) {
             pageNum++;
             mPresenter.getServiceNoticeList(pageNum, pageSize, keyword);
@@ -165,7 +176,7 @@
     public void onRefresh(RefreshLayout layout) {
         this.refreshLayout = layout;
         // The keyword stays as it is; only the paging starts over, and showNotices replaces the
-        // rows.
+        // rows and sets the footer's end mark afresh from the new total.
         pageNum = 1;
         mPresenter.getServiceNoticeList(pageNum, pageSize, keyword);
     }
@@ -203,16 +214,31 @@
         // Rounds up: total 25 gives 3 pages and total 30 gives 3.
         totalPages = (notices.getTotal() % pageSize == 0) ?
                 notices.getTotal() / pageSize : notices.getTotal() / pageSize + 1;
-        // Page 1 replaces the rows, pages 2 through totalPages append, and anything beyond that
-        // marks the end.
+        // Page 1 replaces the rows and pages 2 through totalPages append; a page beyond that adds
+        // nothing.
         if (pageNum == 1) {
             noticeAdapter.setNewData(notices.getList());
+            if (tipWhenEmpty && (notices.getList() == null || notices.getList().isEmpty())) {
+                showEmptyTip();
+            }
         } else if (pageNum > 1 && pageNum <= totalPages) {
             noticeAdapter.addData(notices.getList());
+        }
+        // The footer shows the end as soon as the last page is in, and a first page with more
+        // pages behind it clears a mark left by an earlier search, filter or refresh.
+        binding.refreshLayout.setNoMoreData(pageNum >= totalPages);
+        noticeList.addAll(noticeAdapter.getData());
+    }
+
+    /**
+     * Tells the user that the current search found nothing, quoting the keyword when there is one.
+     */
+    private void showEmptyTip() {
+        if (keyword == null || keyword.isEmpty()) {
+            ToastUtils.showShort("暂无服务通告");
         } else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        noticeList.addAll(noticeAdapter.getData());
+            ToastUtils.showShort("没有找到与“" + keyword + "”相关的服务通告");
+        }
     }
 
     @Override
@@ -329,7 +355,8 @@
         // Any exception thrown in this block is caught and ignored.
         try {
             // Reloads only when the cached search text differs from the current keyword, starting
-            // again from page 1 with the job list fetched too.
+            // again from page 1 with the job list fetched too; the first page's reply sets the
+            // footer's end mark afresh.
             if (getUserVisibleHint()) {
                 final String searchContent = AppCacheUtils.getString("searchServicesContent");
                 boolean isSearch = !searchContent.equals(keyword);
